The reminder DAO cannot store a batch that mixes new and already known EmblemDb rows and also report the ids of the new ones. A list insert and a list update each take their own transaction, so a failure between the two leaves half the batch saved. The upsert is a single transaction but only returns Unit. Callers need one operation that takes the new rows and the changed rows separately, inserts first, then updates, keeps all or nothing, and returns the new rows' ids. An empty list of changes must work. Existing writes keep their behaviour and results.

The DAO offers three ways to write a list, and none of them fits a batch that holds both new and known rows when the caller needs the new ids. The list insert runs insertAndReturnIdsList in a performSuspending call and returns the adapter's result, so the ids are there, but that call covers the inserted rows only. The header comment says list updates are likewise a separate performSuspending call inside a transaction. The upsert handles a mixed list in a single transaction, yet it replaces any finished result with Unit.INSTANCE, so the ids are lost.

Take a batch with new rows A and B and a changed row C. With the present methods I insert A and B and, say, get back ids 8 and 9. That transaction is then finished. If the update of C throws, or the coroutine is cancelled before the second call, A and B stay in the table while C keeps its old values. If I use upsertAll with A, B and C instead, the write is atomic, but the caller receives Unit and has to query for 8 and 9 afterwards.

The cause is simply where the transaction boundary sits: one per adapter call. The fix is to run both adapter calls on the same connection inside one performSuspending block. I add insertAndUpdateAll, which takes the inserts and the updates as two lists, calls insertAndReturnIdsList, keeps its result, calls handleMultiple on deleteAdapter, and returns the kept ids. Despite its name, deleteAdapter is the update adapter here: the comment on the single update says so, and ReminderTransaction calls handle on it for an entity. For the batch above the caller now gets 8 and 9 with C updated, and if the update of C throws, the exception leaves the block and Room rolls back A and B too.

I considered making upsertAll return ids. It overrides a method from AccountTask and its finished result is Unit, so callers may rely on that, and sibling DAOs probably share the contract. It is also unclear what the id of an updated row should be in such a list. Keeping two input lists avoids that question, because the returned ids belong to the inserts alone. The caller does have to know which rows are new, and where it does not, upsertAll remains the right choice. I note that in the class comment and at upsertAll, since the two are easy to confuse.

The new method goes on ReminderDao itself, without an override. DaoFactory constructs this class and the database's reminderDao() returns it by its concrete type, so callers can reach the method without any change to AccountTask.

Order matters and deserves to be stated. Inserts run first, so an update in the same batch can refer to a row that has just been stored, and a row that appears in both lists ends up with the values from the updates. The cost is that an update cannot free a unique value for an insert in the same batch. Whether EmblemDb has such a constraint still has to be checked, but a fixed, documented order beats an accidental one.

Empty lists are ordinary input here. If updates is empty, the method hands over to insertAll, so the update adapter is never touched and the result is exactly that of a list insert. If inserts is empty, the insert adapter receives an empty list, just as it would through insertAll, and its result, probably an empty list, is returned after the updates. The suspension marker needs no special branch, because the result of performSuspending is passed straight back, in the same way as the list insert does.

A test should use an in-memory database and pin four things: a mixed batch returns one id per inserted row and changes the known row; a failing update leaves no inserted row behind; an empty updates list gives the same result as insertAll; and a row present in both lists holds the updated values. The failure case is the most important, since it is the reason the operation exists. The header comment counts four performSuspending writes, so it has to count five.

@@ -1,7 +1,8 @@
 /*
  * Stores EmblemDb rows through a Room database. Single insert and update build a
  * ReminderTransaction, with kind 0 and kind 1 respectively, while list inserts and list updates
- * call the adapters in a lambda. All four run as non-read-only DBUtil.performSuspending calls
+ * call the adapters in a lambda. insertAndUpdateAll makes both list writes in one lambda and
+ * hands back the new row ids. All five run as non-read-only DBUtil.performSuspending calls
  * inside a transaction.
  */
 package app.db.binding;
@@ -18,6 +19,10 @@
 /**
  * This DAO handles EmblemDb rows with adapter index 2. Single writes pass (false, true), and
  * upsertAll goes through DBUtil.performInTransactionSuspending instead.
+ *
+ * <p>Two writes take a batch of new and known rows in a single transaction. upsertAll is for
+ * callers that do not know which rows are new, and it returns Unit. insertAndUpdateAll is for
+ * callers that do know, and it returns the row ids of the new ones.
  */
 public final class ReminderDao extends AccountTask {
     public final androidx.room.RoomDatabase database;
@@ -43,6 +48,28 @@
         return androidx.room.util.DBUtil.performSuspending(database, false, true, (androidx.sqlite.SQLiteConnection c) -> this.insertAdapter.insertAndReturnIdsList(c, list), continuation);
     }
 
+    /**
+     * Inserts the new rows and updates the known ones in one transaction, so a failure in either
+     * half leaves the table as it was.
+     *
+     * @param inserts EmblemDb rows that are not stored yet
+     * @param updates EmblemDb rows that are already stored; may be empty
+     * @return the row ids of the inserts, as insertAll returns them, or the suspension marker
+     */
+    public final Object insertAndUpdateAll(List inserts, ArrayList updates, Continuation continuation) {
+        // Without updates this is a plain list insert.
+        if (updates.isEmpty()) {
+            return this.insertAll(inserts, continuation);
+        }
+        // Inserts run first, so an update may refer to a row from the same batch, and a row in
+        // both lists ends up with the values from updates.
+        return androidx.room.util.DBUtil.performSuspending(database, false, true, (androidx.sqlite.SQLiteConnection c) -> {
+            Object rowIds = this.insertAdapter.insertAndReturnIdsList(c, inserts);
+            this.deleteAdapter.handleMultiple(c, updates);
+            return rowIds;
+        }, continuation);
+    }
+
     @Override
     public final Object update(Object entity, Continuation continuation) {
         // Kind 1 is ReminderTransaction's deleteAdapter branch. Unless the call suspended, its
@@ -61,7 +88,8 @@
     @Override
     public final Object upsertAll(ArrayList list, Continuation continuation) {
         // EmblemUpsertListCoroutine receives this DAO and the list and runs as the transaction
-        // block. A finished call returns Unit.
+        // block. A finished call returns Unit; insertAndUpdateAll is the batch write that returns
+        // row ids.
         Object obj = androidx.room.util.DBUtil.performInTransactionSuspending(database, new EmblemUpsertListCoroutine(this, list, null), continuation);
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
